The "most called methods" statistics are computed in one long loop body that builds four separate streams over each method's execution times and sorts every one of them, even for min, max and average, which need no sort. The median is read through skip/limit on yet another stream, and the -1 defaults and Optional checks that can never fire add noise. Rework the calculation so the times are extracted and sorted once per method, with each figure computed in its own small, readable step. Every figure must come out exactly as it does today.

Today `computeMostCalledMethods` walks the key set of the statistics map. It skips the "HISTORY" key, creates one `MethodStatistics` per remaining key and appends it to `lstDatas`. When the method's list is not empty, it computes every figure inline. That block streams the list four times, once each for min, max, average and median. Every stream calls `sorted()`, although only the median needs ordered values. For a method called n times this costs four O(n log n) sorts where one would do.

The block is also cluttered with scaffolding that does nothing. `minExecutionTime` and `maxExecutionTime` start at -1 and are then guarded by `isPresent()` checks. `averageTime` and `medianTime` also start at -1. The whole block only runs when `lstMethodDatas.size() > 0`, so none of those defaults can survive, as the existing comment admits. `totalExecutionTime` is declared and never used. The median needs a comment just to explain why a fourth stream exists, since a consumed stream cannot be reused. The success/failure loop then runs over the list once more. Reading the block means keeping a dozen locals in mind to see that each figure is a simple function of the sorted times.

My plan is to extract the execution times once, as a sorted `long[]`, and derive everything from that array. The extraction keeps the call the file already makes, `lstMethodDatas.stream().mapToLong(MethodDatas::getExecutionTime).sorted()`, and ends it with `toArray()` instead of a terminal statistic. Minimum and maximum become the first and last elements. The average is a plain sum divided by the length. The median reads one or two middle indices directly. None of this needs Optionals, because the caller has already guaranteed at least one element.

I also considered keeping the streams and removing only the redundant `sorted()` calls. That would cut the cost, but the block would still open four streams, keep the dead defaults and read the median through skip/limit. `LongSummaryStatistics` would give min, max and average in one pass, but the median still needs a sorted copy. Once that copy exists, reading everything from it is simpler than mixing two mechanisms. So the sorted array is the single source of the numbers.

Structurally, the loop keeps its filtering and list-building role, and the number crunching moves into private static helpers. `fillStatistics` sets the fields on the `MethodStatistics`. `computeAverage`, `computeMedian` and `countFailures` each do one thing and can be reasoned about, or later tested, in isolation. I keep the setter call order as today (average, median, min, max, failures, successes), since nothing suggests the setters depend on order but there is no reason to change it. The loop itself moves from a key-set iterator plus `mapDatas.get(key)` to an entry-set for-each. That drops the second lookup, and the key filter and comment stay as they are.

Success counting becomes `nbElt - totalFailure`. The failure rule is unchanged: any error code that is not equal to "0" counts as a failure. Today every element lands in exactly one of the two branches, so the success count was always the list size minus the failures. Deriving it removes the else branch without changing the number.

Exact equivalence matters most for the average and the median. `LongStream.average()` yields the long sum divided by the count as a double. `computeAverage` accumulates into a long `totalExecutionTime` and returns `(double) totalExecutionTime / length`, which is the same arithmetic, so even an overflowing sum wraps identically. For an even count, the current code takes the average of the two middle values, `(a + b)` as a long turned into a double and divided by 2. My version writes `(double) (sorted[middle - 1] + sorted[middle]) / 2`. The cast binds to the parenthesised long sum before the division, matching the stream. For an odd count, `skip(n/2).limit(1).average()` returns the middle element as a double, and returning `sorted[middle]` widens to the same double. The callers still cast both figures to long, as before.

Take the execution times 10, 40, 20, 30 with error codes "0", "0", "E", "0". Today the four streams give min 10, max 40 and average 25.0. The median stream sorts to 10, 20, 30, 40, skips 1 and averages 20 and 30 into 25.0, and the loop counts 1 failure and 3 successes. Under the new lines the array is [10, 20, 30, 40], min is element 0 (10), max is element 3 (40), and the sum 100 over 4 gives 25.0. With middle = 2 the median is (20 + 30) / 2 = 25.0, failures are 1 and successes are 4 − 1 = 3. Every setter receives the same values.

For an odd example, the times 5, 100, 15 sort to [5, 15, 100]. The middle index is 1, so the median is 15, the same value today's skip(1).limit(1) produces. The average is 120 / 3 = 40.0, cast to 40 in both versions, and min 5 and max 100 match as well.

For edge cases, a single call gives an array of length one. nbElt is odd and middle is 0, so min, max, median and average all equal that one time, as today. An empty list never reaches `fillStatistics`, because the `size() > 0` guard stays in the loop, so the entry still appears with its figures left at their defaults. The comment saying so remains true. Indexing element 0 and element length − 1 is safe only because of that guard. `fillStatistics` sits right next to it and is private, so I am comfortable relying on it rather than repeating the check. A "HISTORY" key is still excluded, and a null error code still fails the same way as before. Making it safe is not part of this rework.

Beyond the method body, `Iterator`, `Set`, `OptionalLong` and `LongStream` are no longer referenced, so those imports go. `Map.Entry` comes through the existing `Map` import, and `toArray()` needs nothing new. The constructor, the descending sort on `getNumberOfExecution` and the public signature stay untouched. The existing caller keeps passing `TraitementSV.getMapStatistiques()` and gets a list with the same contents. The comments about the -1 defaults and the stream being consumed only once describe code that disappears, so they go with it. The even/odd median explanation moves, reworded, into `computeMedian`.

A test should feed a map with one even-sized list, one odd-sized list, a single-element list, an empty list and a "HISTORY" entry. It should assert that average, median, min, max, failure and success counts match the values above. It should check that the empty method is present with zeros and that HISTORY is absent. An even list whose two middle values sum to an odd number, such as 10 and 15, is worth pinning too. It confirms the median is truncated to 12 only at the final long cast, exactly as the stream version does.

@@ -4,12 +4,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.OptionalLong;
-import java.util.Set;
-import java.util.stream.LongStream;
 
 public class RestGetMostCalledMethods extends RestGetId
 {
@@ -35,89 +31,80 @@
 		// Each call rebuilds the list from scratch, one entry per key except HISTORY.
 		lstDatas = new ArrayList<MethodStatistics>();
 
-		Set<String> keySet = mapDatas.keySet();
-		Iterator<String> itKey = keySet.iterator();
-		while (itKey.hasNext())
+		for (Map.Entry<String, List<MethodDatas>> entry : mapDatas.entrySet())
 		{
-			String key = itKey.next();
+			String key = entry.getKey();
 			if(key.equals("HISTORY") == false) // L'historique n'est pas une méthode
 			{			
-				List<MethodDatas> lstMethodDatas = mapDatas.get(key);
+				List<MethodDatas> lstMethodDatas = entry.getValue();
 				MethodStatistics data = new MethodStatistics(key, lstMethodDatas);
 				lstDatas.add(data);
 				
 				// A method with an empty list still appears, with every figure left at 0.
 				if(lstMethodDatas.size() > 0)
 				{
-					long totalExecutionTime = 0;
-					// The -1 defaults never survive, since min and max are always present for a
-					// non-empty list.
-					long minExecutionTime = -1;
-					long maxExecutionTime = -1;
-					int totalSuccess = 0;
-					int totalFailure = 0;
-					
-					/*
-					 * Récupération min et max avec les lambdas
-					 */
-					OptionalLong minDataOpt = lstMethodDatas.stream().mapToLong(MethodDatas::getExecutionTime).sorted().min();
-					OptionalLong maxDataOpt = lstMethodDatas.stream().mapToLong(MethodDatas::getExecutionTime).sorted().max();
-					double averageTime = -1;
-					double medianTime = -1;
-					
-					if(minDataOpt.isPresent())
-					{
-						minExecutionTime =minDataOpt.getAsLong();
-					}
-					if(maxDataOpt.isPresent())
-					{
-						maxExecutionTime =maxDataOpt.getAsLong();
-					}
-					
-					int nbElt = lstMethodDatas.size();
-					
-					// Calculer la moyenne
-					averageTime = lstMethodDatas.stream().mapToLong(MethodDatas::getExecutionTime).sorted().average().getAsDouble();
-					// A stream can be consumed only once, so a fresh sorted stream is built for
-					// the median.
-					LongStream sortedExecutionTime = lstMethodDatas.stream().mapToLong(MethodDatas::getExecutionTime).sorted();
-					
-					// Calculer la médiane
-					if((nbElt % 2) == 0)
-					{
-						// Even count: with times 10, 20, 30, 40, skip 1 and average 20 and 30 to
-						// get 25. Odd count: with 3 values, skip 1 and take the middle one.
-						medianTime = sortedExecutionTime.skip((nbElt / 2) -1).limit(2).average().getAsDouble();
-					}
-					else
-					{
-						medianTime =  sortedExecutionTime.skip((nbElt / 2)).limit(1).average().getAsDouble();
-					}
-					
-					for (MethodDatas methodDatas : lstMethodDatas)
-					{
-						// Any code other than "0" counts as a failure.
-						if(!methodDatas.getErrorCode().equals("0")) // Si erreur
-						{
-							totalFailure ++;
-						}
-						else
-						{
-							totalSuccess ++;
-						}
-					}
-					
-					/*
-					 * Valorisation de l'objet
-					 */
-					data.setAverageExecutionTime((long)averageTime);
-					data.setMedianExecutionTime((long) medianTime);
-					data.setMinExecutionTime(minExecutionTime);
-					data.setMaxExecutionTime(maxExecutionTime);
-					data.setNumberOfFaillure(totalFailure);
-					data.setNumberOfSuccess(totalSuccess);
+					fillStatistics(data, lstMethodDatas);
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Valorisation de l'objet à partir d'une liste non vide d'exécutions.
+	 */
+	private static void fillStatistics(MethodStatistics data, List<MethodDatas> lstMethodDatas)
+	{
+		/*
+		 * Un seul tri des temps d'exécution, réutilisé pour toutes les mesures
+		 */
+		long[] sortedExecutionTime = lstMethodDatas.stream().mapToLong(MethodDatas::getExecutionTime).sorted().toArray();
+		int nbElt = sortedExecutionTime.length;
+		int totalFailure = countFailures(lstMethodDatas);
+		
+		data.setAverageExecutionTime((long) computeAverage(sortedExecutionTime));
+		data.setMedianExecutionTime((long) computeMedian(sortedExecutionTime));
+		data.setMinExecutionTime(sortedExecutionTime[0]);
+		data.setMaxExecutionTime(sortedExecutionTime[nbElt - 1]);
+		data.setNumberOfFaillure(totalFailure);
+		data.setNumberOfSuccess(nbElt - totalFailure);
+	}
+	
+	// Calculer la moyenne : somme des temps divisée par le nombre d'exécutions
+	private static double computeAverage(long[] sortedExecutionTime)
+	{
+		long totalExecutionTime = 0;
+		for (long executionTime : sortedExecutionTime)
+		{
+			totalExecutionTime += executionTime;
+		}
+		return (double) totalExecutionTime / sortedExecutionTime.length;
+	}
+	
+	// Calculer la médiane sur un tableau trié et non vide
+	private static double computeMedian(long[] sortedExecutionTime)
+	{
+		int nbElt = sortedExecutionTime.length;
+		int middle = nbElt / 2;
+		if((nbElt % 2) == 0)
+		{
+			// Even count: with times 10, 20, 30, 40, average 20 and 30 to get 25.
+			return (double) (sortedExecutionTime[middle - 1] + sortedExecutionTime[middle]) / 2;
+		}
+		// Odd count: with 3 values, take the middle one.
+		return sortedExecutionTime[middle];
+	}
+	
+	private static int countFailures(List<MethodDatas> lstMethodDatas)
+	{
+		int totalFailure = 0;
+		for (MethodDatas methodDatas : lstMethodDatas)
+		{
+			// Any code other than "0" counts as a failure.
+			if(!methodDatas.getErrorCode().equals("0")) // Si erreur
+			{
+				totalFailure ++;
+			}
+		}
+		return totalFailure;
+	}
 }
